The sign-in screen does not survive being recreated. When the system rebuilds it from saved state, for example on a rotation that the activity does not handle itself or after its process was reclaimed in the background, the sign-in page that was open can fail to find its place in the new layout, and the screen crashes instead of coming back. People who leave for another app halfway through signing in are the likeliest to hit this. The screen should return with the same page in place, whether or not the process is still alive. A fresh start must behave as it does today.

The layout of this screen is a single FrameLayout built in onCreate, and its id comes from a bare call to generateViewId. That call hands out the next number of a counter belonging to the process, so every run of onCreate gives the container a different id as long as the process lives. Nothing records which number was used. At the same time the page is only set up when savedInstanceState is null, so on a recreation the screen relies on the fragment manager to bring the page back.

The two halves do not fit together. The fragment manager saves a fragment along with the id of the container it was added to, and on restore it looks up a view with exactly that id. Suppose the first onCreate gets 5. The page is recorded against 5. After a rotation in the same process the counter has moved on, so the new container gets 6 or something higher, no view carries 5, and the support library throws an IllegalArgumentException saying that it found no view for the fragment's id. With the id kept, the second onCreate reads 5 from the saved state, gives it to the new FrameLayout, and the page attaches as before.

After process death the present outcome depends on luck. The counter starts again at 1, so the container may happen to get the old number, or may not, depending on how many ids were handed out before this screen opened in each process. That makes the failure irregular, which is a further reason to settle the id rather than trust the order of calls. Whether rotation reaches onCreate at all depends on the manifest and has to be checked there, but the restore after a reclaimed process does not depend on that.

I keep the id in the activity's own saved state. The obvious alternative is to add a new page on every onCreate, whatever savedInstanceState holds. That would not help: the restored page would still look for its old container and fail, and dropping it first would throw away what the user has typed. A fixed id declared as a resource would also work, but it needs a file outside this class, and a borrowed framework id could clash with something inside the page. Saving the number keeps the layout built in code, as it is now.

Reusing an old number brings one new edge. In a new process the counter knows nothing of the kept id, so a view created later could be given the same one. If the kept id is 9 and the counter stands at 1, I draw ids until 9 has been handed out, so that the next caller gets 10. In a process that is still alive the first draw is already above 9 and the loop ends at once, at the cost of one unused number. Ids already given to other views before this point in a new process are not covered; those would be few, and I accept that.

A saved state without the entry, such as one written before this behaviour exists, falls back to a generated id, which is what happens today. A fresh start has no saved state and takes that same path, so the launch from GuestUserinfoMainFragment gets the same screen. CloudRegisterFragment extends this activity and inherits the fix; the new members are private apart from the onSaveInstanceState override, which calls super first, so nothing it probably saves itself is lost.

The timing in onCreate also holds. The super call restores the fragments, but the support library should only look for the container when the activity starts, and by then setContentView has run with the kept id. So the id can still be chosen where the container is built, with no need to move anything ahead of super.onCreate.

A test should launch the screen, note the id of the page's container, recreate the activity, and check that the container has the same id, that exactly one page exists, and that its view sits inside that container. A second case should start from a state whose id lies well above the counter and check that the next generated id is greater than it. A third should cover a start without saved state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -17,6 +18,9 @@
     /** The page the screen shows, by name, as fragments are made. */
     static final String LOGIN_PAGE = "com.zaltatro.common.useraccount.app.ShortMessageLoginFragment";
 
+    /** Where the saved state keeps the id of the page's container. */
+    private static final String CONTAINER_ID_KEY = "login_container_id";
+
     /** Where the sign-in in progress started (login_source_type), for the login requests' records. */
     public static String loginSource = "";
 
@@ -26,6 +30,9 @@
     }
 
     private OnActivityResultListener resultListener;
+
+    /** The id of the view that holds the page; the same for as long as the screen's state lives. */
+    private int containerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
             setTitle(title);
         }
         FrameLayout container = new FrameLayout(this);
-        container.setId(android.view.View.generateViewId());
+        // a restored page looks for its container by the id it was added with
+        containerId = chooseContainerId(savedInstanceState);
+        container.setId(containerId);
         setContentView(container);
         if (savedInstanceState == null) {
             try {
@@ -53,6 +62,28 @@
         }
     }
 
+    /** The container's id from the saved state, or a new one if there is none to go back to. */
+    private static int chooseContainerId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(CONTAINER_ID_KEY, View.NO_ID);
+        if (savedId == View.NO_ID) {
+            return View.generateViewId();
+        }
+        // a new process counts its ids from the start: go past the saved one,
+        // so that no view made later is given it as well
+        int passed;
+        do {
+            passed = View.generateViewId();
+        } while (passed < savedId);
+        return savedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTAINER_ID_KEY, containerId);
+    }
+
     public void setOnActivityResultListener(OnActivityResultListener listener) {
         resultListener = listener;
     }
